The mod's blocks are listed twice, once in register and again in registerRenders, and nothing keeps the two lists in step. A block that is added to register but forgotten in registerRenders gets registered without an inventory model. Other code also has no way to ask for the full set of blocks the mod registered, so each caller has to name every field. The class should keep one ordered, read-only record of the blocks it has registered. Render setup should cover exactly that record and fail clearly if it runs before any block is registered.

Right now the class keeps twelve public static Block fields. init fills them, and register passes each one to registerBlock, which registers the block and then an ItemBlock under the same registry name. registerRenders then walks a second, hand-kept list of the same twelve fields and binds an inventory model for each through registerRender. The only thing tying the two lists together is that someone typed them the same way. They already differ in order: register does iron_pyrite_block before iron_pyrite_ore, while registerRenders does the ore first. Nothing checks that the two lists hold the same members.

That is the gap. Say a new block is constructed in init and listed in register but left out of registerRenders. It exists in the game registry with an item form, and nothing ever binds a model for that item. Nothing fails at startup. The class also cannot answer "which blocks did this mod register?" Code elsewhere that needs every mod block has to name each field. Reflecting over the public fields is not a real answer either, because fields can be declared without ever being registered.

I want register to stay the one place where a block is listed. The simplest way is for registerBlock to remember each block it registers. It appends the block to a private list once both the block and its ItemBlock have gone through GameRegistry.register. registerRenders then loops over that list and calls registerRender on each entry, so the set of blocks that get models is, by construction, the set that got registered. A public static accessor hands out the same list as a Collections.unmodifiableList view. Other code can enumerate the mod's blocks in registration order, but it cannot change the record.

I considered one alternative the code itself suggests: build the list in init, since init is where the blocks are created, and have both register and registerRenders iterate it. That would record blocks that were constructed, not blocks that were registered, and it would mean reworking register's body as well. Recording in registerBlock means the record only ever holds blocks that made it into the game registry. I put the append after the second GameRegistry.register call, so a registration that throws partway leaves that block out.

The list field has to be private. The program has a client-start test that walks ModBlocks.class.getFields(), and it probably expects every public field to be one of the blocks. A public List field would show up in that walk. getFields only returns public members, so a private field plus a public method keeps the field set exactly as it is today. The existing callers read fields such as ModBlocks.titanium_ore and ModBlocks.netherstar_block directly, and those fields and their values stay untouched.

The order of model binding changes slightly. Today registerRenders binds iron_pyrite_ore before iron_pyrite_block. Driven by the record, it follows register's order, so iron_pyrite_block comes first. Each binding is an independent call for a different item, so the order should not matter to the game. Every block still gets the same ModelResourceLocation. For example, a block with unlocalized name tile.ruby_block still maps to resourceoverhaul:ruby_block with variant inventory, because registerRender itself is unchanged.

Take two inputs. With the current twelve blocks, registerRenders makes twelve registerRender calls today and twelve afterwards, with the same model locations and only the pyrite pair swapped. Now take a hypothetical thirteenth block added to init and register only. Today it gets no model binding at all. Afterwards it gets one automatically, because registerBlock recorded it. If its unlocalized name followed the tile. pattern, it would map to resourceoverhaul: plus the rest of the name.

There is one ordering edge case. If registerRenders runs before register, the record is empty and the loop would silently do nothing. That is worse than today, where null fields would at least make registerRender fail. So registerRenders throws an IllegalStateException saying that register must run first when the record is empty. That is the only difference a caller can notice in registerRenders. The program calls ModBlocks.init and ModBlocks.register together during common setup, and the client proxy calls registerRenders. Whether the proxy's call always comes after the common registration still has to be checked, but with the current wiring a call before register would already have failed.

Calling register twice would try to register the same blocks again. GameRegistry.register would probably reject that before the append happens, so the record does not pick up duplicates through that path. I am not adding any other guard for it, because the class does not guard it today and nothing asks for one.

The comments need updating in several places. The class header explains the stages, so it should now say that register records the blocks and that registerRenders and the accessor both use that record. The javadoc on register should say each block is recorded as it is registered. The comment in registerBlock should say the block is only recorded after both registrations succeed. The javadoc on registerRenders should describe the loop over the record and the new exception. The accessor gets its own javadoc: it returns a read-only view in registration order, it is empty before register runs, and as a view it reflects later registrations. The model-name comment on registerRender stays true as it is.

New imports are needed for ArrayList, Collections and List from java.util. Those are standard library classes. I place them after the existing Forge import. Nothing else is needed from Minecraft or Forge beyond what the file already calls.

A test should pin down several things. After init and register, the accessor returns twelve blocks, starting with ruby_block and ending with netherstar_block, in the same order as register. Calling add on the returned list throws UnsupportedOperationException. Every element is the same instance as the matching public field. Calling registerRenders with an empty record throws IllegalStateException. Because the record is static state, such a test has to account for whatever earlier tests have already registered in the same run.

@@ -2,7 +2,9 @@
  * Holds the mod's blocks in static fields and sets them up in stages. init constructs them,
  * register adds each block plus an ItemBlock to the game registry, and registerRenders binds
  * inventory models through the client. init must run before register, or register receives null
- * fields.
+ * fields. register also records every block it registers, in order. registerRenders walks that
+ * record and getBlocks hands it out, so a block only needs to be listed once in register to get
+ * both its item form and its inventory model.
  */
 package briravex.resourceoverhaul.init;
 
@@ -26,6 +28,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
 	public static Block ruby_block;
@@ -42,6 +48,12 @@
 	public static Block rhodium_block;
 
 	public static Block netherstar_block;
+
+	/**
+	 * Every block that registerBlock has registered, in registration order. It stays private so
+	 * that the public fields of this class remain the blocks themselves.
+	 */
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
 
 	/**
 	 * The blocks set their own registry names in their constructors, as netherstar_block does, and
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * This reads the fields filled by init, so it must not run first.
+	 * This reads the fields filled by init, so it must not run first. Each block is recorded as it
+	 * is registered, and that record drives registerRenders and getBlocks.
 	 */
 	public static void register() {
 		registerBlock(ruby_block);
@@ -85,6 +98,15 @@
 		registerBlock(ModBlocks.netherstar_block);
 	}
 
+	/**
+	 * Returns the blocks registered so far, in the order register registered them. The list is a
+	 * read-only view, so it follows later registrations but callers cannot change it. It is empty
+	 * until register has run.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
 	// registers the block together with its item form under the same registry name
 	private static void registerBlock(Block block) {
 		// The block is registered before its item form. The ItemBlock copies the block's registry
@@ -93,27 +115,25 @@
 		ItemBlock itemBlock = new ItemBlock(block);
 		itemBlock.setRegistryName(block.getRegistryName());
 		GameRegistry.register(itemBlock);
+		// Recorded only once both registrations have succeeded, so a registration that throws
+		// leaves the block out of the record.
+		registeredBlocks.add(block);
 	}
 
 	/**
 	 * This goes through the client's Minecraft instance, so it belongs to client-side setup and
-	 * must run after register.
+	 * must run after register. It binds a model for each block that register recorded, in the
+	 * order they were registered, so no block listed in register can be left without one.
+	 *
+	 * @throws IllegalStateException if no block has been registered yet
 	 */
 	public static void registerRenders() {
-		registerRender(ruby_block);
-		registerRender(ruby_ore);
-		registerRender(iron_pyrite_ore);
-		registerRender(iron_pyrite_block);
-
-		registerRender(titanium_ore);
-		registerRender(titanium_block);
-		registerRender(californium_ore);
-		registerRender(californium_block);
-		registerRender(stable_californium_block);
-		registerRender(rhodium_ore);
-		registerRender(rhodium_block);
-
-		registerRender(ModBlocks.netherstar_block);
+		if (registeredBlocks.isEmpty()) {
+			throw new IllegalStateException("ModBlocks.register must run before registerRenders");
+		}
+		for (Block block : registeredBlocks) {
+			registerRender(block);
+		}
 	}
 
 	// model name is the unlocalized name without its "tile." prefix
